A requisite field can only be filled while it is being constructed. It cannot be declared in a layout file, and a screen whose data arrives later or changes has to throw the view away and build another.

Restoring saved state has the same gap: the field takes back its saved pair but keeps showing the old text, so what the user reads and what is saved next can differ.

We want the field to be usable from a layout, to accept a new or empty pair at any time, and always to show the pair it holds, including after process recreation. Existing callers must keep working unchanged.

The field holds a `KeyValuePair` and shows it in two text views, but the only code that connects the two sits at the end of `init`. It runs once, during construction, and copies the key and value across if the pair is not null. Nothing afterwards touches the text views, so the text on screen is a snapshot of the constructor argument and not a picture of the `keyValuePair` field.

The clearest consequence is in `onRestoreInstanceState`. It reads the pair out of the Bundle and assigns it to `keyValuePair`, and then stops. Suppose a field is built with the pair Account / 200 and the saved state holds Account / 100. Under the present lines the views go on showing 200 while the field holds 100, and the next save writes 100. After the change the restore goes through the same path as any other new pair, so the value view reads 100 and agrees with what is held.

The second consequence is that the view cannot be filled late. There is no way to hand over a pair after construction, and there is no constructor taking just a context and an attribute set, which is the one the layout inflater looks for. These belong together: a field created from a layout has no pair at first, so allowing that is pointless unless a pair can be supplied afterwards. I therefore treat the whole thing as one need, namely that the pair may arrive or change at any moment of the view's life.

The centre of the solution is a private `showKeyValuePair` that writes the current pair into the text views, with `init` and a public `setKeyValuePair` both relying on it. I could simply repeat the two `setText` calls in the restore branch, and that would cure the mismatch there, but it would leave late filling unsolved and give the display rule two homes. Having `init` call the private method and not the public setter also means that a subclass overriding the setter is not called before its own construction has finished.

Null needs a decision now that the pair can be replaced. Today a null pair leaves both views with the layout's text, which works only because nothing has been written over it yet. If a field shows Account / 100 and is then given null, skipping the writes would leave the old account on screen. So `init` remembers the text of both views right after finding them, and a null pair puts that text back. For a field constructed with null the visible result is the same as before, since the remembered text is exactly what is already there.

A saved state without a pair is a different case from an explicit null. A field declared in a layout may be saved before its data has arrived, and the recreated screen may fill it before the state is restored. Letting the empty saved value win would wipe a good pair. With a field built as Account / 200 and no pair in the Bundle, the present code keeps 200 on screen but sets `keyValuePair` to null. The new code ignores the missing value, so 200 stays both on screen and in the field. The price is that clearing a field is not remembered over a pair the screen supplies again, which I find the safer side to err on.

When the saved state does hold a pair, it replaces whatever the field was given before the restore. That is already what happens to `keyValuePair` today; the difference is only that the user now sees it. A screen that wants fresher data to win has to set it after state restoration, and the setter makes that possible.

Process recreation deserves care, because a field in a layout will normally have an id and so really take part in state saving. A Bundle that has been through a parcel does not necessarily know the application's class loader, and reading an application class from it can then fail. I set the loader of `KeyValuePair` on the Bundle before the first read, because reading any one entry may unpack all of them on some platform versions. The superclass state should still resolve, as the application's loader delegates to the platform's. The keys and the content of the Bundle stay as they are.

The saving side freezes only this view and leaves the child text views out. The restoring side has no counterpart, so the children are still offered whatever the container holds under their ids, and that happens after this view has restored itself. Using `dispatchThawSelfOnly` makes the two sides match and leaves the pair as the only source of the text. Several fields on one screen share the same child ids, which is one more reason to keep the children out of it.

For compatibility, the payment SMS fragment builds the field from an activity and a `requisites` variable, and that call still resolves to the constructor taking a pair, since `KeyValuePair` is presumably not an attribute set. The one source-level catch is a bare `null` literal as the second of two arguments, which now matches two constructors and would need a cast. I should check that no other caller does that.

Tests should pin down that a field inflated from a layout shows the layout's text, then the pair once it is set, then the layout's text again after null. They should also restore a Bundle with Account / 100 into a field built with Account / 200 and expect 100, restore one without a pair and expect 200, and pass a saved Bundle through a parcel before restoring it.

@@ -17,10 +17,12 @@
 
 /**
  * Shows one key/value pair as a title and a value by inflating view_requisite_field into itself.
- * The pair comes in through the constructor, and init copies its key and value into the two text
- * views. For instance state, onSaveInstanceState packs the superclass state and the pair into a
- * Bundle. onRestoreInstanceState unpacks them under the same two keys and passes any other
- * Parcelable straight to the superclass.
+ * The pair comes in through the constructor or later through setKeyValuePair, so the field can also
+ * be declared in a layout and filled afterwards. The two text views always follow the current pair,
+ * and without a pair they show the text the layout gives them. For instance state,
+ * onSaveInstanceState packs the superclass state and the pair into a Bundle. onRestoreInstanceState
+ * unpacks them under the same two keys, shows the restored pair, and passes any other Parcelable
+ * straight to the superclass.
  */
 public class RequisiteField extends LinearLayout {
     /**
@@ -34,11 +36,27 @@
     private KeyValuePair keyValuePair;
     private TextView tvRequisiteTitle;
     private TextView tvRequisiteValue;
+    /**
+     * Texts the layout gives the two views, shown whenever there is no pair.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutValue;
 
     public RequisiteField(Context context, KeyValuePair pair) {
         super(context);
         keyValuePair = pair;
         init(context);
+    }
+
+    /**
+     * Used when the field is declared in a layout. It has no pair until setKeyValuePair is called
+     * or a saved pair is restored.
+     *
+     * @param context context to inflate with
+     * @param attrs   attributes from the layout
+     */
+    public RequisiteField(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, (KeyValuePair) null);
     }
 
     public RequisiteField(Context context, @Nullable AttributeSet attrs, KeyValuePair pair) {
@@ -61,10 +79,29 @@
         tvRequisiteTitle = rootView.findViewById(R.id.tv_requisite_title);
         tvRequisiteValue = rootView.findViewById(R.id.tv_requisite_value);
 
-        // With a null pair, both text views keep the text the layout gives them.
+        // Remembered before the first pair overwrites them, so that a null pair can bring them back.
+        layoutTitle = tvRequisiteTitle.getText();
+        layoutValue = tvRequisiteValue.getText();
+        showKeyValuePair();
+    }
+
+    /**
+     * Replaces the pair and shows it at once.
+     *
+     * @param pair pair to show, or null to go back to the text the layout gives
+     */
+    public void setKeyValuePair(@Nullable KeyValuePair pair) {
+        keyValuePair = pair;
+        showKeyValuePair();
+    }
+
+    private void showKeyValuePair() {
         if (keyValuePair != null) {
             tvRequisiteTitle.setText(keyValuePair.getKey());
             tvRequisiteValue.setText(keyValuePair.getValue());
+        } else {
+            tvRequisiteTitle.setText(layoutTitle);
+            tvRequisiteValue.setText(layoutValue);
         }
     }
 
@@ -85,15 +122,28 @@
     }
 
     @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Counterpart of the freeze above: the child text views get their text from the pair only.
+        super.dispatchThawSelfOnly(container);
+    }
+
+    @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // Only the Bundle built by onSaveInstanceState holds both keys, so any other state type
         // goes to the superclass as it is.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
+            // After process recreation the Bundle may not know the application's classes, and the
+            // first read may already unpack the pair.
+            bundle.setClassLoader(KeyValuePair.class.getClassLoader());
             Parcelable superState = bundle.getParcelable(STATE_SUPER_CLASS);
             super.onRestoreInstanceState(superState);
 
-            keyValuePair = bundle.getParcelable(STATE_REQUISITE_DATA);
+            // A state saved before any pair was set must not wipe a pair supplied since then.
+            KeyValuePair savedPair = bundle.getParcelable(STATE_REQUISITE_DATA);
+            if (savedPair != null) {
+                setKeyValuePair(savedPair);
+            }
         } else {
             restoreSuperState(state);
         }
